The empty-state title can be set from a background thread while the label is being bound on the UI thread. The title is written and read outside the lock that guards the dirty flags, so a bind can pair its flags with a title it is not guaranteed to see. Title and flags should change and be read together.

Today setTitle stores the new string in mTitle before it takes the lock, and only then sets bit 0x1 inside synchronized (this). executeBindings takes the lock to copy and clear mDirtyFlags, but it reads this.mTitle after releasing it. The title field and the bit that announces it are protected by different things: the bit by the monitor, and the title by nothing. When setTitle runs on a worker thread while executeBindings runs on the UI thread, the read of mTitle has no happens-before link with the write. It can see either value, and it is not tied to the flags it was taken with. The next rebind probably smooths this over, but in the meantime the label can show a title that does not match the bit that was just cleared.

The clean fix uses the monitor that already exists. In setTitle I move the assignment inside the synchronized block next to the flag update. In executeBindings I take the title snapshot inside the same block that copies and clears the flags. I considered making mTitle volatile, but it is inherited and probably declared in ImageTextBinding, so I should not change it from here. A volatile field would also still not keep the title and its bit consistent with each other. notifyPropertyChanged(9) and requestRebind stay outside the lock, as they are now, so no callback runs while the monitor is held.

Take an example where a worker calls setTitle("A") while the UI thread is inside executeBindings. Today the UI thread may clear the flags to 0 and then read mTitle with no guarantee of which of the old title or "A" it sees. After the fix, one of two orders holds. If setTitle locks first, executeBindings sees bit 0x1 together with "A" and writes "A". If executeBindings locks first, it binds the previous title with the previous flags, and setTitle then sets 0x1 and requests another rebind. invalidateAll and setVariable still work, since setVariable goes through setTitle. A null title still reaches TextViewBindingAdapter.setText as null.

A test should call setTitle from a second thread while bindings are executing, and check that the label always ends on the last title set and that hasPendingBindings is false afterwards.

@@ -91,8 +91,10 @@
 
 	@Override
 	public void setTitle(@Nullable String Title) {
-		this.mTitle = Title;
+		// The title and its dirty bit change under the same lock that executeBindings takes, so a
+		// rebind never pairs a cleared bit with a title it is not guaranteed to see.
 		synchronized (this) {
+			this.mTitle = Title;
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(9);
@@ -102,11 +104,13 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		String mTitle = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// Snapshot the title together with the flags it belongs to.
+			mTitle = this.mTitle;
 		}
-		String mTitle = this.mTitle;
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.label, mTitle);
 		}
